When a grade arrives whose subject is not yet in the local database, the grades download drops it. An update is changed in memory and thrown away, and a new grade is simply not inserted. The stored server edit time still moves past that grade's lastedit, so the grade is never requested again unless someone edits it on the server. It is lost on this device for good. Grades that cannot be saved yet must be asked for again on a later download. Everything else in the response should still be applied as it is today.

The download posts the stored server edit time as "t" and gets back a "t" array of terms and a "g" array of grades. While it walks both arrays it keeps a running maximum, newestEdit, of every lastedit it sees. A comment says plainly that this maximum counts entries that are skipped. After both loops that maximum goes to updateIfGreater, and the next request starts from there.

For grades, the skipping is not always deliberate. In the update branch the subject is looked up by server id. If it is missing, the setters still run on localGrade but editGrade is never called, so the change is discarded. In the insert branch, a non-deleted grade with an unknown subject is built as ngrade and never inserted. Either way newestEdit has already taken the grade's lastedit. Once it is stored, the server has no reason to send that grade again. This is the defect. The subject may simply arrive later, probably through a separate subjects download, but by then the grade's window has closed.

Terms do not have this problem. A term needs nothing else to be stored, and the only reasons one is skipped are intended ones: it is not newer, or it is new but already deleted. The change therefore concerns grades only. The term loop stays as it is.

My approach is to track, next to newestEdit, the oldest lastedit among grades that needed applying but could not be saved. I call it oldestHeldBack, and it starts at Long.MAX_VALUE to mean there are none. At the end, the value passed to updateIfGreater is newestEdit when nothing was held back. Otherwise it is oldestHeldBack - 1. Since newestEdit already includes every held-back lastedit, oldestHeldBack - 1 is always below it, so no extra comparison is needed. I subtract one because I do not know whether the server returns entries with lastedit greater than "t" or greater than or equal to it. Storing one second less covers the held-back grade in both cases. If this value is not above what is already stored, updateIfGreater leaves the stored value alone. That is also correct, because the old value already covers the grade.

I considered one alternative. I could keep the current layout and add the holdback in two places: inside the update branch where gradeSubject is null, and inside the insert branch. But then the subject lookup stays duplicated, and the update branch keeps mutating localGrade before anyone knows it can be saved. I would rather make the decision first. One boolean, needsApplying, captures what the two branches decide today. For an existing grade it uses the same int comparison of getSyncTime().intValue() against getInt("lastedit"). For a new grade it is getInt("deleted") != 1. Only when that holds is the subject resolved. A missing subject means the grade is held back. Otherwise the existing update or insert code runs. The gradeSubject != null guards around editGrade and insertGrade become unnecessary and go away. The setters and the Grade constructor keep their exact content and indentation.

It matters that the subject lookup sits behind needsApplying. If a local grade is already at or past the server's lastedit, it must not be held back just because its subject is unknown. Nothing about it needs saving, and holding it would freeze the stored time for no reason. The same applies to a new grade already marked deleted: it is skipped on purpose, as before.

Take a stored time of 1000. Suppose the response holds one term with lastedit 1100 and two new, non-deleted grades: A with lastedit 1200 and a known subject, and B with lastedit 1150 and a subject_id no local subject has. Today A is inserted and broadcast, B is built and dropped, and updateIfGreater gets 1200. B is then gone unless edited again on the server. With the new logic A is inserted and broadcast the same way, B is held back with no broadcast, oldestHeldBack is 1150, and 1149 is stored. The next request sends 1149, so B comes back, and if its subject exists by then it is inserted.

A second case is an existing grade with sync time 1300 and a server lastedit of 1300 whose subject is unknown. needsApplying is false because the comparison is strict, so nothing is looked up, nothing is held back, and the stored time can advance to 1300 as it does today. If the server lastedit were 1400 instead, the grade would be held back and 1399 stored. Today the in-memory changes are discarded and 1400 is stored.

Holding back has a cost. Every grade newer than the held-back one is sent again on the next download. Those that were saved should then be skipped by the sync-time comparison, provided insertGrade and editGrade record the server lastedit as the sync time. That still has to be checked against the database helper. If they do not, a re-sent grade would be rewritten once and broadcast again, which is harmless but noisy. There is a worse edge: a grade that points at a subject that will never exist locally. Deleted subjects are probably never inserted, just as deleted terms are not. Such a grade keeps the window open on every download. I accept that, because repeated transfer is recoverable and a silently lost grade is not. The comments should say so honestly rather than pretend the window always advances.

Held-back entries do not change the JSON error handling. A JSONException still stops both loops and saves nothing, and the catch comment stays true. There is one small shift in what throws. In the update branch with a missing subject, the setters no longer run, so a malformed testdate, grade or type on such an entry is no longer read. In the insert branch with a missing subject, term_id, testdate and creationdate are no longer read. A grade that used to abort the whole response for that reason is now just held back. I think that is fine, since the grade will be read in full once it can actually be applied.

The term lookup inside a grade stays exactly as it is. A missing term is accepted and stored as null, as the existing comment says, so a missing term does not hold a grade back. Terms are still processed first, so a term inserted earlier in the same response is found.

Several comments have to follow. The file header should state that a grade needing an unknown subject is held back and that the stored time stays below its lastedit. The class javadoc no longer describes the stored time as always the newest one. The buildRequest comment about where the stored value comes from gets a clause saying it may trail a held-back grade. The comment before updateIfGreater explains the subtraction. The old comment inside the update branch, which said the grade is updated in memory but never saved, is replaced because it becomes false.

Callers see no difference in the API. The task is still registered as DOWNLOAD_GRADES and constructed the same way. The broadcast extras and the request parameter are unchanged, and the stored preference keeps its meaning as seconds. The visible difference is only in which value gets stored, and that grades once lost now appear on a later sync.

A test should feed executeOnResponse the two examples above and assert the stored value: 1149 in the first, and 1200 when B's subject exists. With the same subject missing, it should check that a local grade whose sync time equals the server lastedit leaves the stored time at the newest lastedit. It should check that a new grade already marked deleted is not held back. It should also check that a held-back lastedit at or below the current stored value leaves that value untouched.

@@ -5,7 +5,8 @@
  * server id, when the server's lastedit is newer than its sync time, or inserts a new row unless
  * the server marks it deleted. Every applied change sends a SYNCEVENT broadcast carrying the local
  * id. Terms go first, so a grade's term lookup by server id can find a term inserted earlier in
- * the same response.
+ * the same response. A grade that needs applying but whose subject is not known locally is held
+ * back, and the stored edit time is kept below its lastedit so the next download asks for it again.
  */
 package it.rentadex.ediary.networking.synctasks;
 
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Downloads terms and grades changed on the server since the newest server edit time stored and
- * merges them into the local database.
+ * Downloads terms and grades changed on the server since the stored server edit time and merges
+ * them into the local database. The stored time never moves past a grade that could not be saved
+ * because its subject is not known locally yet.
  */
 public class GradesDownload extends SyncTask {
 
@@ -67,7 +69,8 @@
             try {
                 HashMap<String, String> postParams = new HashMap<>();
                 // The stored server edit time is in seconds, as written at the end of
-                // executeOnResponse. It defaults to 0 when no download has been recorded.
+                // executeOnResponse. It defaults to 0 when no download has been recorded, and it
+                // stays below any grade that an earlier download had to hold back.
                 postParams.put("t" , Long.toString(PreferencesManager.getLong(PreferenceKey.SYNC_GRADES_DOWNLOAD.getKey(), mSyncTask.getApiService(), 0L)));
 
                 return GradesDownload.this.serverPost("gradesDownload.php", postParams);
@@ -85,6 +88,9 @@
             Database db = new Database(mSyncTask.getApiService());
             // If both arrays are empty this stays 0, so the stored edit time does not advance.
             long newestEdit = 0;
+            // The oldest lastedit among grades that needed applying but could not be saved
+            // because their subject is not known locally. Long.MAX_VALUE while there is none.
+            long oldestHeldBack = Long.MAX_VALUE;
 
             try {
                 JSONArray terms = response.getJSONArray("t");
@@ -135,17 +141,25 @@
                 for (int i = 0; i < grades.length(); i++) {
                     JSONObject grade = grades.getJSONObject(i);
                     Intent broadcastIntent = null;
-                    newestEdit = Math.max(newestEdit, grade.getLong("lastedit"));
+                    long gradeEdit = grade.getLong("lastedit");
+                    newestEdit = Math.max(newestEdit, gradeEdit);
 
                     Grade localGrade = GradesDatabaseHelper.getGradeByServerID(grade.getLong("id"), db);
-                    if(localGrade != null) {
-                        // The same int comparison as for terms decides whether an existing grade
-                        // is overwritten.
-                        if(localGrade.getSyncTime().intValue() < grade.getInt("lastedit")) {
-                            // The subject is resolved through its server id. If no local subject
-                            // has that id, the grade is updated in memory but never saved, and no
-                            // broadcast is sent.
-                            Subject gradeSubject = SubjectsDatabaseHelper.getSubjectByServerID(grade.getLong("subject_id"), db);
+                    // An existing grade needs applying when the server's lastedit is newer than its
+                    // sync time, by the same int comparison as for terms. A new grade needs applying
+                    // unless the server marks it deleted, since deleted grades are never inserted.
+                    boolean needsApplying = localGrade != null
+                            ? localGrade.getSyncTime().intValue() < grade.getInt("lastedit")
+                            : grade.getInt("deleted") != 1;
+                    if(needsApplying) {
+                        // The subject is resolved through its server id before anything is changed.
+                        // A grade cannot be saved without a local subject, so such a grade is held
+                        // back instead: nothing is saved, no broadcast is sent, and the stored edit
+                        // time must stay below its lastedit.
+                        Subject gradeSubject = SubjectsDatabaseHelper.getSubjectByServerID(grade.getLong("subject_id"), db);
+                        if(gradeSubject == null) {
+                            oldestHeldBack = Math.min(oldestHeldBack, gradeEdit);
+                        } else if(localGrade != null) {
                             localGrade.setDate(new Date(grade.getLong("testdate") * 1000));
                             localGrade.setDeleted(grade.getInt("deleted") == 1);
                             localGrade.setGrade((float) grade.getDouble("grade"));
@@ -155,17 +169,10 @@
                             localGrade.setSubject(gradeSubject);
                             localGrade.setType(grade.getInt("type"));
 
-                            if(gradeSubject != null) {
-                                GradesDatabaseHelper.editGrade(localGrade, true, db);
-                                broadcastIntent = new Intent(ApiService.SYNCEVENT_BROADCAST_INTENT);
-                                broadcastIntent.putExtra(ApiService.SYNCEVENT_GRADE_SYNCED, localGrade.getID());
-                            }
-                        }
-                    } else {
-                        // As with terms, grades that are already deleted on the server are never
-                        // inserted.
-                        if(grade.getInt("deleted") != 1) {
-                            Subject gradeSubject = SubjectsDatabaseHelper.getSubjectByServerID(grade.getLong("subject_id"), db);
+                            GradesDatabaseHelper.editGrade(localGrade, true, db);
+                            broadcastIntent = new Intent(ApiService.SYNCEVENT_BROADCAST_INTENT);
+                            broadcastIntent.putExtra(ApiService.SYNCEVENT_GRADE_SYNCED, localGrade.getID());
+                        } else {
                             Term gradeTerm = GradesDatabaseHelper.getTermByServerID(grade.getLong("term_id"), db);
                             Grade ngrade = new Grade(null, grade.getLong("id"), gradeTerm, gradeSubject,
                                     new Date(grade.getLong("testdate") * 1000),
@@ -175,11 +182,10 @@
                                     grade.getInt("deleted") == 1,
                                     null, null, null);
 
-                            if(gradeSubject != null) { // Null gradeTerm is accepted
-                                long nid = GradesDatabaseHelper.insertGrade(ngrade, true, db);
-                                broadcastIntent = new Intent(ApiService.SYNCEVENT_BROADCAST_INTENT);
-                                broadcastIntent.putExtra(ApiService.SYNCEVENT_GRADE_SYNCED, nid);
-                            }
+                            // A null gradeTerm is accepted.
+                            long nid = GradesDatabaseHelper.insertGrade(ngrade, true, db);
+                            broadcastIntent = new Intent(ApiService.SYNCEVENT_BROADCAST_INTENT);
+                            broadcastIntent.putExtra(ApiService.SYNCEVENT_GRADE_SYNCED, nid);
                         }
                     }
 
@@ -188,8 +194,12 @@
                 }
 
                 // The newest server lastedit received is saved only after both arrays are applied,
-                // as seconds. updateIfGreater keeps the stored value from moving backwards.
-                PreferencesManager.updateIfGreater(PreferenceKey.SYNC_GRADES_DOWNLOAD.getKey(), newestEdit, mSyncTask.getApiService());
+                // as seconds. When a grade was held back, one second below the oldest held back
+                // lastedit is saved instead, so the next request still covers that grade; this is
+                // never above newestEdit, which counts held back grades too. updateIfGreater keeps
+                // the stored value from moving backwards.
+                long storedEdit = oldestHeldBack == Long.MAX_VALUE ? newestEdit : oldestHeldBack - 1;
+                PreferencesManager.updateIfGreater(PreferenceKey.SYNC_GRADES_DOWNLOAD.getKey(), storedEdit, mSyncTask.getApiService());
             } catch (JSONException e) {
                 // A malformed entry stops all remaining entries, and the edit time is not saved.
                 // The next download therefore asks again from the previously stored time.
